The bound phone screen shows the number as one unbroken run of digits, which is hard to check at a glance. Show mainland China mobile numbers in the usual 3-4-4 grouping, with or without a leading +86, and leave any other value exactly as it is.

The text view with id `R.id.phone_number` gets `text = phone`, so the constructor value reaches the screen with no formatting at all. Someone who opens this screen wants to confirm which number is bound, and comparing eleven digits with no break is slow and easy to get wrong. `PhoneActivity` builds the layout with `viewModel.getPhone()`, so `PhoneLayout` receives a plain string and can decide by itself how to present it.

I format the value at the point where it is displayed and leave the constructor and the `phone` property as they are. Grouping in `PhoneActivity` instead would turn a display concern into something that the caller has to remember. A private function in `PhoneLayout` is enough, because it only needs the string and the standard library. I also prefer it to widening the letter spacing on the text view, which would spread the digits evenly without forming groups.

The function has to be strict about what it groups. It sets a leading `+86` aside, then requires exactly eleven characters, a first digit of 1 and only the characters 0 to 9. Under the present line `13800001234` appears as `13800001234`; under the new one it appears as `138 0000 1234`. Likewise, `+8613800001234` becomes `+86 138 0000 1234`. An empty string, a masked value such as `138****1234`, an eleven-digit landline starting with 0 and a number that already contains spaces all fail the check and come back untouched. That is safer than guessing at a grouping for them.

One consequence needs checking: any code that finds the view by `R.id.phone_number` and reads its text back would now get the spaces too. Code that sets that text itself after a number change would probably show it ungrouped until the screen is rebuilt. A test should pin down the two grouped forms, and also that the empty, masked and landline values are returned unchanged.

@@ -41,7 +41,7 @@
                     relativeLayout() {
                         textView {
                             id = R.id.phone_number
-                            text = phone
+                            text = displayPhone(phone)
                             textSize = 15f
                             textColor = "#AAAAAA".parseColor()
                         }.lparams(wrapContent, wrapContent) {
@@ -124,4 +124,20 @@
             lparams(matchParent, matchParent)
         }
     }
+
+    // Groups a mainland mobile number as 3-4-4 and sets a leading +86 apart. Any other value is
+    // returned unchanged.
+    private fun displayPhone(number: String): String {
+        val prefix = if (number.startsWith("+86")) "+86" else ""
+        val digits = number.removePrefix(prefix)
+        if (digits.length != 11 || digits[0] != '1' || digits.any { it !in '0'..'9' }) {
+            return number
+        }
+        val grouped = listOf(
+            digits.substring(0, 3),
+            digits.substring(3, 7),
+            digits.substring(7)
+        ).joinToString(" ")
+        return if (prefix.isEmpty()) grouped else "$prefix $grouped"
+    }
 }
